When exactly one permission is missing, the denied screen puts its coloured name into a message template. That logic exists twice, once for storage and once for any other permission. Each copy also has a fallback that looks as if it inserts the name but never can. Keep this logic in one place without the dead fallback, so the two messages cannot drift apart. What the user sees must stay the same.

Both single-permission cases do the same work. They load a template string into a SpannableStringBuilder, look for `%1$s`, swap the coloured name in and hand the result to `mTextView`. Only the string resource differs: `permissions_start_text_permissions_storage` in one case and `permissions_start_text_permissions_start_text_beginning` in the other. The reason for using the builder's own replace, that it keeps the colour span, is explained only in the storage copy, so someone changing the other copy could easily turn it into a plain String replace and lose the colour.

The else parts are misleading as well. They run only when `indexOf("%1$s")` has returned -1, and then call `replace("%1$s", builder.build())` on the same string, which by definition has nothing to replace. The outcome is just the bare template, which `text` already holds at that point. The fallback therefore reads like a second way of inserting the name, while in practice it is a longer way of showing the unmodified message.

I want one private method that takes the template resource and the already styled name and returns the filled SpannableStringBuilder. Each case then makes a single `setText` call that names its template. I considered deleting only the two else parts, but that leaves the lookup and replacement duplicated, and the duplication is the larger risk. Folding the two cases together completely is not attractive either, because the icon and the skip button's behaviour differ between them. Those decisions should stay readable where they are, with only the text filling shared. Passing in the styled name also keeps the method free of any knowledge about colours or permission types.

Take the template "Turn on %1$s now" and the name "SMS", coloured over its whole length. Today the index is 8, the range from 8 to 12 is replaced, and the view gets "Turn on SMS now" with the colour on characters 8 to 11, end exclusive. The shared method performs the same replacement and gives the same text and span. With a template such as "Turn it on", the index is -1. Today the String replace finds nothing and the view gets "Turn it on"; afterwards the untouched builder is returned and the view gets the same characters. The only difference there is that the object passed to `setText` is a SpannableStringBuilder and not a String, and with no spans attached it should display identically. Only the first placeholder is filled, as now, so a template that repeats it behaves as before.

A test should pin down both templates with a single missing permission: the name appears at the placeholder, and the ForegroundColorSpan covers exactly the name. A further case with a translation that lacks the placeholder should expect the plain template and no exception. The skip button and the two icons deserve a check per case too, since their lines sit right beside the ones being changed and must keep their current values.

@@ -212,16 +212,7 @@
                         finishPermissionFlow(getActivity());
                     }
                 });
-                SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.permissions_start_text_permissions_storage));
-                int textIndex = text.toString().indexOf("%1$s");
-                if (textIndex != -1) {
-                    // SpannableStringBuilder.replace keeps the colour span of the inserted name,
-                    // which a plain String replace would lose.
-                    text.replace(textIndex, textIndex + "%1$s".length(), builder.build());
-                    mTextView.setText(text);
-                } else {
-                    mTextView.setText(getString(R.string.permissions_start_text_permissions_storage).replace("%1$s", builder.build()));
-                }
+                mTextView.setText(fillPermissionName(R.string.permissions_start_text_permissions_storage, builder.build()));
                 mImageView.setImageResource(R.drawable.vf_ic_permission_denied_storage);
             } else {
 
@@ -230,18 +221,26 @@
                 builder.addColoredText(getString(permissionsDisabled.get(0).nameRes), ContextCompat.getColor(activity, R.color.vf_permissions_start_text_permission_color));
                 mSkipPermissionButton.setVisibility(View.GONE);
 
-                SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.permissions_start_text_permissions_start_text_beginning));
-                int textIndex = text.toString().indexOf("%1$s");
-                if (textIndex != -1) {
-                    text.replace(textIndex, textIndex + "%1$s".length(), builder.build());
-                    mTextView.setText(text);
-                } else {
-                    mTextView.setText(getString(R.string.permissions_start_text_permissions_start_text_beginning).replace("%1$s", builder.build()));
-                }
+                mTextView.setText(fillPermissionName(R.string.permissions_start_text_permissions_start_text_beginning, builder.build()));
                 mImageView.setImageResource(R.drawable.vf_ic_permission_denied_sms);
             }
 
         }
+    }
+
+    /**
+     * Puts the styled permission name where the template has its %1$s placeholder. A template
+     * without the placeholder is returned as it stands, without the name.
+     */
+    private SpannableStringBuilder fillPermissionName(int templateRes, Spannable permissionName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(templateRes));
+        int textIndex = text.toString().indexOf("%1$s");
+        if (textIndex != -1) {
+            // SpannableStringBuilder.replace keeps the colour span of the inserted name, which a
+            // plain String replace would lose.
+            text.replace(textIndex, textIndex + "%1$s".length(), permissionName);
+        }
+        return text;
     }
 
     /**
